The share popup fires a share and forgets about it. Nothing stops a second tap while the first request is still loading, so two quick taps send two content requests and open the platform twice. The popup also stays open after a successful share, leaving the window dimmed until the user cancels. Callers that open the popup have no way to learn whether a share happened, even though the static share call can report this. The popup should ignore taps while a share is pending and close itself when a share succeeds. It should also let the caller optionally hear when a share starts and how it ends.

Right now each grid tap goes straight to share(activity, platform.getPlatform_id(), shareType, null). The comment above that call says it plainly: no callback is given, so the popup never learns the result. share itself already reports an outcome. On success it passes shareByPlatform's boolean to the Consumer, and on error it passes false. The information exists; the popup just drops it by passing null.

Three problems follow from that. First, nothing records that a request is in flight. The request is asynchronous, and the grid stays fully live while it runs. A user who taps WhatsApp twice quickly sends two getShareContent requests. The clipboard gets written twice, shareByPlatform runs twice, and WhatsApp or the chooser opens twice.

Second, the popup never closes after a successful share. show sets the background alpha to 0.3, and only the dismiss listener sets it back to 1. After sharing to Twitter the user comes back to a still-open popup over a dimmed screen. They have to press cancel or tap outside to get the normal window back.

Third, a caller of new SharePopup(activity, 5).show() cannot react to a finished share, for example by refreshing a reward. Its only option today is to skip the popup and call the static share method with its own Consumer. That is what the game bridge does for its direct path.

My plan keeps the static share and shareByPlatform exactly as they are, because other code calls share directly with its own Consumer. All new behaviour lives in the popup instance. I add a private sharing flag. A tap while it is set is ignored. Otherwise the tap sets the flag, notifies an optional listener that a share has started, and calls share with a Consumer instead of null. That Consumer clears the flag, dismisses the popup if the share succeeded, and passes the platform id and the result to the listener.

The listener is a small nested public interface with two methods. onShareStarted(int platformId) fires when the request goes out. onShareFinished(int platformId, boolean shared) fires when it ends. The start hook matters because the request can take a noticeable moment, and a caller may want to show its own progress. The platform id goes to both so a caller can tell Facebook from the system sheet without keeping its own state.

I considered a new constructor overload that takes the listener. A chainable setter that returns the popup fits the existing one-liner better: new SharePopup(activity, 5).setOnShareResultListener(...).show(). Existing calls such as new SharePopup(activity, 5).show() and new SharePopup(activity, 1) keep compiling unchanged. Passing null to the setter removes the listener, and every notification checks for null, the same way share treats a null onShared.

I also considered reusing the static Consumer<Boolean> type as the popup's listener. That type carries no platform id and cannot express the start of a share, so a dedicated interface is clearer. I add an isSharing() getter so a caller, or a test, can ask whether a tap is still pending without reaching into private state.

For visible feedback while a request is pending, I fade shareList to 0.5 alpha and restore it to 1 when the result arrives. Flag and alpha are set together in one private helper so they cannot drift apart. Without the fade, an ignored second tap would look like a broken button.

Only a successful share dismisses the popup. On failure it stays open so the user can try another platform, and only the grid's alpha is restored. Before dismissing I check popupWindow.isShowing(). The user may already have cancelled or tapped outside while the request was pending, and dismissing an already dismissed window is pointless. I also check activity.isFinishing(). The result arrives later and the activity may be closing, and dismissing a popup attached to a finishing window is asking for trouble.

Dismissing goes through the existing dismiss listener, which restores the alpha to 1, so the dimming bug is fixed without touching that listener. The Consumer runs from the API wrapper's success or error callback. It is probably delivered on the main thread, since shareByPlatform already starts activities and dialogs from there, so touching views in it should be safe.

Cancelling during a pending share does not abort the request, and share offers no way to abort it. The result still arrives, the flag is cleared, and the listener still hears the outcome. That way a caller never sees onShareStarted without a matching onShareFinished. I extend the comment at the cancel button to say this.

If the popup is shown again while an old request is still pending, the flag stays set and the grid stays faded until that request finishes. This is correct, because a new tap would otherwise start a second share. The header comment and the comment above the click listener both describe the old fire-and-forget behaviour, so I rewrite them to describe the pending guard, the auto-dismiss and the listener.

Two examples. Two quick taps on WhatsApp: today that means two requests, two clipboard writes, two shareByPlatform calls and two launches. With the change, the first tap sets sharing and fades the grid, and the second finds sharing true and returns, so there is one request and one launch. A tap on Twitter whose helper returns true: today the popup stays up at 0.3 background alpha and nobody hears the result. With the change, the grid returns to alpha 1, the popup dismisses and the window goes back to 1, and the listener receives onShareFinished(2, true). If that request fails instead, the popup stays open, the grid returns to alpha 1, and the listener receives onShareFinished(2, false).

Callers will notice that a successful share from the grid now closes the popup, and that repeated taps while a request is pending do nothing. The static share used by the game bridge and the test, with sources 5 and 7, is untouched. So is the test's lookup of the grid through popupWindow.getContentView(), although the grid's alpha now changes while a share is pending.

A test should pin down four things. A second onShareClick before the first result is ignored and isSharing() stays true. A true result dismisses the popup and reports the platform id with true. A false result, or an error, leaves the popup showing and reports false. A result that arrives after the user has dismissed the popup still reaches the listener without trying to dismiss again.

@@ -5,6 +5,9 @@
  * shareByPlatform. That method copies the share text to the clipboard and dispatches on the
  * platform id to the Facebook, Twitter, WhatsApp or Messenger helpers, or to the system chooser.
  * show dims the activity window to 0.3 alpha, and the popup's dismiss listener sets it back to 1.
+ * While a share started from the grid is pending, the grid is faded and further taps are ignored.
+ * A successful share closes the popup, and an optional result listener hears when a share starts
+ * and how it ends.
  */
 package com.zallevia.goldentime;
 
@@ -46,6 +49,9 @@
   private GridLayoutManager layoutManager;
   private ShareItemAdapter adapter;
   private int shareType;
+  private OnShareResultListener shareResultListener;
+  // True from a grid tap until that tap's share request reports back.
+  private boolean sharing;
 
   /**
    * A null activity makes the constructor return before anything is built, which leaves
@@ -76,12 +82,12 @@
     shareList.setLayoutManager(layoutManager);
     adapter = new ShareItemAdapter(activity);
     shareList.setAdapter(adapter);
-    // Taps pass shareType as the source and give no callback, so the share result is never
-    // reported back to the popup.
+    // Taps pass shareType as the source. While one request is in flight further taps are ignored,
+    // and the outcome is handed back to the popup and to the result listener, if one is set.
     adapter.setOnShareClickListener(new ShareItemAdapter.OnShareClickListener() {
       @Override
       public void onShareClick(ConfigBean.AppConfig.SharePlatform platform) {
-        share(activity, platform.getPlatform_id(), shareType, null);
+        startShare(platform.getPlatform_id());
       }
     });
 
@@ -89,7 +95,8 @@
       @Override
       public void onClick(View v) {
         // Dismissing here also fires the dismiss listener set below, which restores the window
-        // alpha.
+        // alpha. A share still in flight is not cancelled; its result still reaches the result
+        // listener.
         popupWindow.dismiss();
       }
     });
@@ -122,6 +129,53 @@
       DisplayUtils.setBackgroundAlpha(0.3f,activity);
       popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0,0);
     }
+  }
+
+  /**
+   * Sets the listener that hears when a share from this popup's grid starts and how it ends.
+   * Passing null removes it. Returns this popup so the call can be chained before show.
+   */
+  public SharePopup setOnShareResultListener(OnShareResultListener listener) {
+    shareResultListener = listener;
+    return this;
+  }
+
+  /**
+   * Whether a share started from this popup's grid is still waiting for its result.
+   */
+  public boolean isSharing() {
+    return sharing;
+  }
+
+  private void startShare(final int platformId) {
+    if (sharing) {
+      return;
+    }
+    setSharing(true);
+    if (shareResultListener != null) {
+      shareResultListener.onShareStarted(platformId);
+    }
+    share(activity, platformId, shareType,
+        shared -> finishShare(platformId, shared != null && shared));
+  }
+
+  private void finishShare(int platformId, boolean shared) {
+    setSharing(false);
+    // A successful share closes the popup, and the dismiss listener then restores the window
+    // alpha. A failed one leaves it open so another platform can be tried. The popup may already
+    // be gone if the user cancelled while the request was pending.
+    if (shared && popupWindow.isShowing() && !activity.isFinishing()) {
+      popupWindow.dismiss();
+    }
+    if (shareResultListener != null) {
+      shareResultListener.onShareFinished(platformId, shared);
+    }
+  }
+
+  private void setSharing(boolean inProgress) {
+    sharing = inProgress;
+    // Fade the grid while a request is pending so ignored taps do not look like a broken button.
+    shareList.setAlpha(inProgress ? 0.5f : 1f);
   }
 
   /**
@@ -214,4 +268,22 @@
     return false;
   }
 
+  /**
+   * Hears about shares started from the popup's grid. The static share method does not use this
+   * listener; its callers pass their own Consumer instead.
+   */
+  public interface OnShareResultListener {
+
+    /**
+     * Called when an item is tapped and the share content request is sent.
+     */
+    void onShareStarted(int platformId);
+
+    /**
+     * Called once that request ends, even if the popup was dismissed meanwhile. shared is
+     * shareByPlatform's result on success and false when the request fails.
+     */
+    void onShareFinished(int platformId, boolean shared);
+  }
+
 }
